The referral bottom sheet does not survive recreation. After a rotation, or after the system restores the process, the sheet comes back with an empty referral text, and its three share buttons do nothing when tapped. The user sees a broken sheet and can only close it. The restored sheet should show the same referral text as before, and its share buttons should still let the user share that text. The same should hold for any share button whose callback a caller leaves unset, as long as there is text to share. Callbacks that a caller does set must work as they do now.

The sheet takes its input through plain properties. referralText starts as String.empty(), and onFacebookClick, onTwitterClick and onLinkClick each start as an empty lambda. EarningsFragment creates the sheet with BottomSheetReferFragment().apply, so it probably fills in the text and the callbacks in that block. That works for the first instance. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nothing runs the apply block on it again.

The new instance therefore holds only its defaults. onViewCreated copies the empty referralText into tvReferral, and the Facebook listener calls an onFacebookClick that does nothing. The header comment even documents this outcome. The sheet is still on screen, because the fragment manager restores it, but it has lost both its content and its function. The cause is that the fragment never stores its own input and has no useful behaviour when the callbacks are missing.

The text is the easy half. It is a String, so it fits in the instance state bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated binds the text view. Saving the current property is better than moving the text into fragment arguments, because the caller assigns a public var today and that has to keep compiling and working. It also means that a value assigned late is the one that gets saved.

The callbacks are the harder half, since a lambda that captures the calling fragment cannot sensibly go into a bundle. One option is to dismiss the sheet as soon as it is restored without callbacks, but then a simple rotation closes something the user is reading. Another is to send the clicks back as fragment results, but that only helps once every caller listens for them. I prefer to give the sheet a default action it can carry out alone: an ACTION_SEND intent with the referral text, opened through the system chooser. The purpose of the sheet is sharing, so this fits all three buttons, even though the chooser does not single out one network or treat the link specially.

The three properties keep their names and their type, () -> Unit, and only their initial values differ. A caller that assigns its own lambda replaces the default entirely, so its taps do what they do now. The Facebook listener reads its property at the moment of the click, so a caller that finds the restored sheet and assigns a callback again also takes over from the default. The visible difference is for a caller that deliberately leaves a callback unset: with a non-empty text, that button now opens the chooser instead of doing nothing. The task asks for this, but it is still worth checking whether any caller relies on a silent button.

Take a sheet whose referralText is "ABC123" and rotate the device. Under the present code, the new instance has an empty referralText, tvReferral is blank, and a tap on the Facebook button runs an empty lambda. With the change, the bundle holds "ABC123", onCreate puts it back in the property, tvReferral shows "ABC123", and the tap opens the chooser with "ABC123" as the shared text.

Now take a sheet for which nobody sets a text. The saved value is empty and comes back empty, and sharing an empty message makes no sense, so the default action returns early and the button stays silent as today. On the very first creation savedInstanceState is null, so onCreate leaves the text chosen by the caller alone. A missing key is treated the same way, because getString then returns null and the assignment is skipped.

Some comments have to follow. The header says that the text is not saved and that the callbacks become no-ops, and neither remains true. The note on referralText says that it is read once, while it is now also read on saving and on sharing; the text view is still bound only once, and I keep that limit stated. The remark about dismissal should also cover the default action, which leaves the sheet open, so the user can pick another button after returning from the chooser.

A test should launch the sheet with a text, recreate it, and check that tvReferral still shows that text. It should then tap a share button on the recreated sheet and expect a chooser that wraps an ACTION_SEND intent with the same text. Two more cases are worth pinning down: an assigned callback runs and no chooser starts, and an unset callback with an empty text starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog for sharing a referral. The caller sets referralText and the three click
  * callbacks before showing it, and onViewCreated binds them to the inflated layout. When the
- * dialog appears, its sheet container is made transparent and fully expanded. The text and
- * callbacks are plain properties that are not saved in the bundle, so after recreation they fall
- * back to empty and to no-ops.
+ * dialog appears, its sheet container is made transparent and fully expanded. The text is saved
+ * in the instance state and restored after recreation. The callbacks cannot be saved, so after
+ * recreation they fall back to sharing the text through the system chooser until a caller assigns
+ * them again.
  */
 package com.renbenia.standalone.features.dialogs
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,22 @@
 class BottomSheetReferFragment : BottomSheetDialogFragment() {
 
     /**
-     * This is read once in onViewCreated, so changes made after the view exists are not shown.
+     * The view is bound to this once in onViewCreated, so changes made after the view exists are
+     * not shown. The current value is what gets saved and what the default share action sends.
      */
     var referralText = String.empty()
-    var onFacebookClick = {}
-    var onTwitterClick = {}
-    var onLinkClick = {}
+
+    // A callback that is not assigned, which includes every callback after recreation, shares
+    // referralText through the system chooser.
+    var onFacebookClick: () -> Unit = { shareReferralText() }
+    var onTwitterClick: () -> Unit = { shareReferralText() }
+    var onLinkClick: () -> Unit = { shareReferralText() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and the text set by the caller is kept.
+        savedInstanceState?.getString(KEY_REFERRAL_TEXT)?.let { referralText = it }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the close icon dismisses the sheet. The share buttons just invoke their callbacks
-        // and leave dismissal to the caller.
+        // and leave dismissal to the caller. The default share action keeps the sheet open.
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tvReferral).text = referralText
         view.findViewById<MaterialButton>(R.id.btnReferralFacebook).setOnClickListener { onFacebookClick() }
@@ -75,4 +87,26 @@
         // and not kept in fields.
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERRAL_TEXT, referralText)
+    }
+
+    /**
+     * Default action of the share buttons. Does nothing when there is no text to share.
+     */
+    private fun shareReferralText() {
+        if (referralText.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, referralText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val KEY_REFERRAL_TEXT = "referral_text"
+    }
 }
